Switching the dress cards between today and tomorrow is unreliable. On tomorrow's card with no hourly data, the fallback summary line is never written, because the check guarding it can never pass. A recycled card therefore keeps another row's weather text. Changing the status does nothing on screen until the caller remembers to refresh the adapter. The today and tomorrow paths also duplicate the formatting, so they drift apart. Both days should share one binding path, show the same placeholder suggestion and summary when data is missing, and refresh by themselves when the status changes.

Today `convert` looks up four views, stores them in instance fields, and branches on `currStatus`. Status 1 reads `item.getHours()`. Status 2 reads `item.getTomorrowHours()`. Each branch has its own copy of the suggestion text, the summary formatting and the fallback. The two copies are no longer equal. In the status 2 else branch, `tv_currTemp.setText("晴  26/ 22°C  体感温度 22°C")` sits inside `if(item.getTomorrowHours() != null)`, but that else is only reached when `getTomorrowHours()` is null. The line is dead. Tomorrow's placeholder card updates the suggestion and never touches the summary.

With recycling this is visible. Suppose a holder was last bound to a row whose tomorrow data read "多云", high 30, low 24, feels-like 28. If it is then bound to a row with no tomorrow data, it keeps "多云 30/24°C  体感温度28°C" next to the placeholder suggestion built from `Tools.tem("21")`. The same case under status 1 correctly shows "晴  26/ 22°C  体感温度 22°C". The status 2 success path also has a redundant inner null check, which is harmless but suggests the branch was copied and edited by hand.

The duplication is the root cause, so I want one place that formats the summary and one place that writes the placeholder. A `formatSummary` helper takes the weather text, high, low and feels-like values and returns exactly the string the status 1 branch builds today. For a high of 26, a low of 22, weather "晴" and feels-like "24", that is "晴 26/22°C  体感温度24°C", before and after. A `bindTexts` helper writes "建议着装： " plus the suggestion into `tv_successDress` and the summary into `tv_currTemp`. A `bindFallback` helper calls it with `Tools.tem` of the fixed feels-like value and the fixed summary string. Both status branches then differ only in which hours object they read and hand to `initHourItems`.

I considered collapsing both branches further by picking the hours object first and binding it once. That needs the declared type of `getHours()` and `getTomorrowHours()`, and I would be guessing whether the two getters even return the same class. Keeping the two short branches and sharing only the formatting and the fallback avoids that guess. `initHourItems` is still called with each getter's own result, as it is now.

For the same reason, `formatSummary` takes its values as `Object`. The original code only ever concatenates `getDayWeather()`, `getHighTem()`, `getLowTem()` and `getTem()` into strings. Concatenating an `Object` gives the same text as concatenating a String or an autoboxed number, and a null still prints as "null", exactly as before. The suggestion itself stays a `String`, because the code already assigns `Tools.tem(...)` to a `String`.

The fixed placeholder values become two private constants, `FALLBACK_TEM` with "21" and `FALLBACK_SUMMARY` with "晴  26/ 22°C  体感温度 22°C". They keep the exact spacing of the existing literal so that today's placeholder text is unchanged. I also add public `STATUS_TODAY = 1` and `STATUS_TOMORROW = 2` so the branches read clearly. The setter still accepts a plain int, so any caller passing 1 or 2 keeps working.

The view fields go away and become locals in `convert`. As fields they only ever held the most recently bound row, and nothing else in the class reads them. Keeping them would just invite someone to use a stale reference later. The helpers receive the two text views as parameters instead.

The second half of the problem is `setCurrStatus`. It only stores the value, so rows already on screen keep the old day until the caller notifies the adapter. Since the whole point of the value is to switch what the visible cards show, the setter should rebind. It now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A caller that already notifies after setting the status just causes one extra rebind, which is harmless. A caller that sets the same value repeatedly causes none.

Some behaviour stays as it is. A status other than 1 or 2 still leaves the texts and the chart untouched, and `indexHorizontalScrollView.setWeatherView(dressWeatherView)` still runs for every status. The default field value is 0, so before the first `setCurrStatus` call the cards still show whatever the layout holds. Changing that would be a separate decision.

The fallback also still does not reset the chart. I have no call on `DressWeatherView` that clears it, so a recycled card without data may keep another row's curve. The header comment now states that the chart keeps what it had. It also says that a placeholder summary, not just a placeholder suggestion, is shown for both days.

Two comments elsewhere need mending. The one above the former fields, about them pointing at the last row, disappears with them. The one on `currStatus`, saying a new value has no effect until rows are rebound, is no longer true and now says the setter rebinds on change.

A test should check two things. First, binding with status 2 and a null `getTomorrowHours()` sets `tv_currTemp` to the placeholder summary. Second, status 1 with known hours produces the same summary string as before. It should also check that `setCurrStatus` triggers a data-set-changed notification only when the value actually differs.

@@ -2,7 +2,8 @@
  * Binds each DressWeatherModule to a card with an outfit suggestion, a weather summary line and an
  * hourly chart inside a horizontal scroll view. currStatus chooses the data: 1 reads getHours, 2
  * reads getTomorrowHours, and any other value leaves the texts and chart as they were. When the
- * chosen hours object is null, a fixed suggestion from Tools.tem("21") is shown instead.
+ * chosen hours object is null, a fixed suggestion from Tools.tem("21") and a fixed summary line
+ * are shown instead, for today and tomorrow alike, and the chart keeps what it had.
  */
 package com.fentavo.dressmodule.ui.adapter;
 
@@ -21,17 +22,27 @@
 public class DressWeatherAdapter extends BaseQuickAdapter<DressWeatherModule, BaseViewHolder> {
 
     /**
-     * These view fields are overwritten on every convert call, so they only ever point at the most
-     * recently bound row.
+     * Status value that binds today's hours.
      */
-    private DressWeatherView dressWeatherView;
-    private DressIndexHorizontalScrollView indexHorizontalScrollView;
+    public static final int STATUS_TODAY = 1;
     /**
-     * Read only inside convert, so a new value has no effect until rows are bound again.
+     * Status value that binds tomorrow's hours.
+     */
+    public static final int STATUS_TOMORROW = 2;
+
+    /**
+     * Feels-like value used for the suggestion when the chosen hours object is null.
+     */
+    private static final String FALLBACK_TEM = "21";
+    /**
+     * Summary line shown when the chosen hours object is null.
+     */
+    private static final String FALLBACK_SUMMARY = "晴  26/ 22°C  体感温度 22°C";
+
+    /**
+     * Read only inside convert; setCurrStatus rebinds the rows whenever the value changes.
      */
     private int currStatus;
-    private TextView tv_currTemp;
-    private TextView tv_successDress;
 
     public DressWeatherAdapter(int layoutId, List<DressWeatherModule> dataList){
         super(layoutId,dataList);
@@ -42,60 +53,50 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind for rows already on screen
-     * to change.
+     * Rebinds all rows when the value changes, so cards already on screen switch between today
+     * and tomorrow without the caller having to notify the adapter.
      */
     public void setCurrStatus(int currStatus) {
+        if (this.currStatus == currStatus) {
+            return;
+        }
         this.currStatus = currStatus;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DressWeatherModule item) {
-        indexHorizontalScrollView = helper.getView(R.id.indexHorizontalScrollView);
-        dressWeatherView = helper.getView(R.id.today24HourView);
-        tv_currTemp = helper.getView(R.id.tv_currTemp);
-        tv_successDress = helper.getView(R.id.tv_successDress);
+        DressIndexHorizontalScrollView indexHorizontalScrollView = helper.getView(R.id.indexHorizontalScrollView);
+        DressWeatherView dressWeatherView = helper.getView(R.id.today24HourView);
+        TextView tv_currTemp = helper.getView(R.id.tv_currTemp);
+        TextView tv_successDress = helper.getView(R.id.tv_successDress);
 
-        if(currStatus == 1){
+        if(currStatus == STATUS_TODAY){
             if(item.getHours() != null){
-                // The outfit suggestion is derived from the feels-like temperature string that
-                // Tools.tem receives.
-                String chuanyi = Tools.tem(item.getHours().getTem());
-                tv_successDress.setText("建议着装： "+chuanyi);
-                // With a high of 26 and a low of 22, this gives the weather text, a space,
-                // "26/22°C", two spaces and then the labelled feels-like value.
-                tv_currTemp.setText(item.getHours().getDayWeather()
-                        + " "
-                        + item.getHours().getHighTem()
-                        + "/"+item.getHours().getLowTem()+"°C  "
-                        + "体感温度"+item.getHours().getTem()+"°C");
+                bindTexts(tv_successDress, tv_currTemp,
+                        Tools.tem(item.getHours().getTem()),
+                        formatSummary(item.getHours().getDayWeather(),
+                                item.getHours().getHighTem(),
+                                item.getHours().getLowTem(),
+                                item.getHours().getTem()));
                 // The chart is drawn from the same hours object that fed the text above.
                 dressWeatherView.initHourItems(item.getHours());
             }else{
-                String chuanyi = Tools.tem("21");
-                tv_successDress.setText("建议着装： "+chuanyi);
-                tv_currTemp.setText("晴  26/ 22°C  体感温度 22°C");
+                bindFallback(tv_successDress, tv_currTemp);
             }
-        }else if(currStatus == 2){
+        }else if(currStatus == STATUS_TOMORROW){
             // Tomorrow's card reads getTomorrowHours, so that is what this branch checks.
             if(item.getTomorrowHours() != null) {
-                String chuanyi = Tools.tem(item.getTomorrowHours().getTem());
-                tv_successDress.setText("建议着装： "+chuanyi);
-                if(item.getTomorrowHours() != null) {
-                    tv_currTemp.setText(item.getTomorrowHours().getDayWeather()
-                            + " "
-                            + item.getTomorrowHours().getHighTem()
-                            + "/" + item.getTomorrowHours().getLowTem() + "°C  "
-                            + "体感温度" + item.getTomorrowHours().getTem() + "°C");
-                }
+                bindTexts(tv_successDress, tv_currTemp,
+                        Tools.tem(item.getTomorrowHours().getTem()),
+                        formatSummary(item.getTomorrowHours().getDayWeather(),
+                                item.getTomorrowHours().getHighTem(),
+                                item.getTomorrowHours().getLowTem(),
+                                item.getTomorrowHours().getTem()));
                 // Tomorrow's chart is drawn from the same object that supplied tomorrow's text.
                 dressWeatherView.initHourItems(item.getTomorrowHours());
             }else{
-                String chuanyi = Tools.tem("21");
-                tv_successDress.setText("建议着装： "+chuanyi);
-                if(item.getTomorrowHours() != null) {
-                    tv_currTemp.setText("晴  26/ 22°C  体感温度 22°C");
-                }
+                bindFallback(tv_successDress, tv_currTemp);
             }
         }
         // Runs for every status value, linking the scroll view to this row's chart even when no
@@ -103,4 +104,31 @@
         indexHorizontalScrollView.setWeatherView(dressWeatherView);
     }
 
+    /**
+     * Writes the outfit suggestion and the summary line of one card.
+     */
+    private void bindTexts(TextView tv_successDress, TextView tv_currTemp, String chuanyi, String summary) {
+        tv_successDress.setText("建议着装： "+chuanyi);
+        tv_currTemp.setText(summary);
+    }
+
+    /**
+     * Shows the fixed suggestion and summary used when the chosen hours object is null.
+     */
+    private void bindFallback(TextView tv_successDress, TextView tv_currTemp) {
+        bindTexts(tv_successDress, tv_currTemp, Tools.tem(FALLBACK_TEM), FALLBACK_SUMMARY);
+    }
+
+    /**
+     * With a high of 26 and a low of 22, this gives the weather text, a space, "26/22°C", two
+     * spaces and then the labelled feels-like value.
+     */
+    private String formatSummary(Object dayWeather, Object highTem, Object lowTem, Object tem) {
+        return dayWeather
+                + " "
+                + highTem
+                + "/" + lowTem + "°C  "
+                + "体感温度" + tem + "°C";
+    }
+
 }
